When an activity has no HTML content, the detail page still configures the WebView and loads a blank document into it. That is wasted work on every open. An empty content argument should skip the WebView entirely and hide it, the same way an empty time already hides the time row.

Today setViewValue always calls showHtmlPage(content), whatever content holds. A null or empty "content" argument still takes the full path. showHtmlPage fetches the WebSettings, sets eight options, and calls loadDataWithBaseURL with that null or empty string. The WebView then initialises its rendering, parses an empty document and lays out a blank area. That work runs every time the page opens and produces nothing the user can see. A few lines earlier the same method already handles an empty "time": TextUtils.isEmpty(time) sets llActivityTime to GONE instead of leaving an empty label.

I want the content to follow that pattern. setViewValue checks TextUtils.isEmpty(content). If it is empty, tvContent is set to View.GONE and showHtmlPage is never called, so no settings are applied and nothing is loaded. Otherwise showHtmlPage runs as before. I could put the emptiness check inside showHtmlPage instead. But the time row makes the same kind of decision in setViewValue, so keeping both checks there reads consistently. showHtmlPage itself sets tvContent to View.VISIBLE before applying its settings, so a WebView that was hidden for one argument set shows again whenever content is present. Its comment needs to say it is only reached with non-empty content.

Examples: with content null today, all the settings are applied and loadDataWithBaseURL(null, null, "text/html", "utf-8", null) renders a blank WebView that still takes layout space. Afterwards the WebView is GONE and never configured or loaded. With content "<p>Hi</p>", both before and afterwards the settings are applied and that HTML is loaded into a visible WebView. One visible difference remains and is intended: the empty WebView area no longer takes space on the page.

Edge cases: TextUtils.isEmpty treats only null and "" as empty. Whitespace-only content such as "  " is still loaded as before. A test should open the fragment with no "content" key and assert that the tv_content view is GONE. A second case with non-empty content should assert that it is VISIBLE. The button labels and the isOther handling below are untouched.

@@ -128,7 +128,13 @@
             llActivityTime.setVisibility(View.VISIBLE);
             tvTime.setText(time);
         }
-        showHtmlPage(content);
+        // Empty content hides the WebView and skips configuring and loading it, because loading a
+        // blank document still costs a full WebView load and layout for nothing visible.
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            showHtmlPage(content);
+        }
 
         // Only the exact string "other" selects this branch; null or any other value takes the
         // reward branch.
@@ -144,6 +150,8 @@
     }
 
     private void showHtmlPage(String data) {
+        // Only reached with non-empty content, so the WebView is shown again in case it was hidden.
+        tvContent.setVisibility(View.VISIBLE);
         // The WebView settings are applied here, before the content is loaded, so they take effect
         // for this page.
         WebSettings ws = tvContent.getSettings();
